Shopping list items are meant to be fixed once built, with only the selection changing, yet most of their state can be reassigned and the fixed values are declared in two groups. Make the declarations state that rule plainly, without changing behaviour for callers.

The item's state is twelve plain private fields, from `id` to `addToCartAction`, followed by `selected` with its comment, and then `theftProtectionDevice` alone at the end. Only that last one is `final`. A reader would conclude that the twelve may change during the item's life and that the theft protection device is somehow special. Neither seems intended: `selected` is the one documented as editing state, and the view model calls `setSelected` on items, while nothing I know of in the callers replaces a price or a name.

I want the declarations to carry the distinction. The twelve become `final`, `theftProtectionDevice` joins them next to `ageRestricted`, and `selected` is left as the only assignable field, with its comment directly above it. A comment saying "do not reassign" would be less work but would only add another rule to remember, whereas `final` lets the compiler keep it. Splitting the fixed values into a separate holder class would be too much for a flat set of values.

Types stay as they are. `price`, `basePrice`, `isOffer` and `ageRestricted` remain wrappers and can still hold null, and `canManuallyIncreaseQuantity` remains a primitive, so the remark that its argument must not be null still holds. `final` fixes the reference only, so it promises nothing about the inside of `mainImage`. Each field has to be assigned exactly once during construction, which the compiler verifies. Code that writes these private fields by reflection would be affected; that is improbable, but worth a quick search.

Take an item built with price 2.49 and `selected` false. Today a method in the class could run `price = 1.99` and compile; afterwards the same statement is rejected. Calling `setSelected(true)` makes `isSelected()` return true both before and after. The compiler covers the first case, so a test only needs to pin the second, along with the price and product id reading the same before and after the toggle.

@@ -25,26 +25,25 @@
 public class UIShoppingListItem implements UIProductWithQuantity {
 
 
-    private String id;
-    private String productName;
-    private ImageUris mainImage;
-    private String productNumber;
-    private Double price;
-    private Double basePrice;
-    private Boolean isOffer;
-    private Boolean ageRestricted;
-    private boolean cacheable;
-    private int maxQuantity;
-    private boolean canManuallyIncreaseQuantity;
-    private AddToCartActionType addToCartAction;
+    private final String id;
+    private final String productName;
+    private final ImageUris mainImage;
+    private final String productNumber;
+    private final Double price;
+    private final Double basePrice;
+    private final Boolean isOffer;
+    private final Boolean ageRestricted;
+    private final TheftProtectionDevice theftProtectionDevice;
+    private final boolean cacheable;
+    private final int maxQuantity;
+    private final boolean canManuallyIncreaseQuantity;
+    private final AddToCartActionType addToCartAction;
 
     /**
      * Editing state only. It takes no part in equals or hashCode, so toggling it does not change
      * which list entry an item matches.
      */
     private boolean selected;
-
-    private final TheftProtectionDevice theftProtectionDevice;
 
     /**
      * canManuallyIncreaseQuantity must not be null, because it is unboxed into the primitive
